The car-model status page can crash the app instead of showing its error state. A successful load always reports its outcome to the host, even though the host is only remembered when the parent fragment implements the listener. The result handler also has no error path, so any exception raised while handling the model list escapes the stream. Either case should leave the page usable: a failed result should show the same error view and retry path as a refused or failed request, and a load with no host should still show its list.

Today `loadModels` subscribes with only an `onNext` action. The failure paths it does have are the two `Callback` methods given to `RequestTransformer.create`: `onRefused` and `onFailure` both call `recyclerView.showError()`, and the list's load listener retries from there. The `onNext` action then handles the models. An empty or null list shows the empty view and calls `listener.onStatusListLoaded(status, true)`. A non-empty list goes to `adapter.setGroups`, shows the content and calls `listener.onStatusListLoaded(status, false)`.

There are two weak spots. First, `listener` is only set in `onAttach` when `getParentFragment()` implements `ModelSelectListener`, and it is cleared in `onDetach`. The field's comment says it stays null for any other parent. The click handler in `initData` already checks for null, but both calls in `onNext` use `listener` directly. Second, the subscription has no error action. In RxJava 1 an exception thrown inside `onNext` is caught by the safe subscriber and sent to `onError`. With no error action supplied, that turns into `OnErrorNotImplementedException` and the app crashes. The null listener is one way to get there. An exception from `adapter.setGroups`, or an error that `RequestTransformer` passes downstream after calling the callback, are probably others.

Example one: the page is hosted by a parent that does not implement the listener, and status 2 returns an empty list. Today the empty view is shown, then `listener.onStatusListLoaded` throws a NullPointerException and the app crashes. With the fix, the empty view is shown and the report is dropped, just as a click is dropped without a listener. Example two: a listener is attached, three models come back, and something in the adapter throws. Today that is a crash. With the fix, the error view is shown, and pulling the load listener runs `loadModels` again.

I want the failure outcome to live in one place, so I'm adding a small `showLoadError` method. `onRefused`, `onFailure` and the new error action all call it. That keeps the error and retry behaviour identical whichever way a load fails. If `RequestTransformer` both calls the callback and lets the error continue downstream, `showError` probably runs twice. That is harmless because it only switches the view state. The reports to the parent go through a `notifyStatusLoaded(boolean)` method that checks `listener` first, mirroring the click handler. I chose a helper over inlining two null checks because the empty and non-empty branches then read the same way, and the rule about a missing host is stated once.

I considered also telling the parent about failures, so it could track them like empty tabs. That would mean a new method on `ModelSelectListener`, which `SourceModelV2Fragment` implements. Adding an abstract method would break it, and it has no need for the information today. The comment saying failures do not reach the parent, and leave `emptyTabs` unchanged, stays true. I'm only extending it to say that errors raised while handling the result now end the same way. I'm also rewording the listener field's comment and the empty-branch comment so they say reports are dropped without a host.

One edge case needs care. If the listener itself throws after `showContent()`, the error action replaces the content with the error view. That is not ideal, but it beats a crash, and retrying reloads cleanly. Loads arriving after `onDetach` now find `listener` null and are dropped quietly, instead of throwing. The base class probably unsubscribes `subscriptions` on teardown anyway. Nothing changes for the host in the normal case. It still gets `onStatusListLoaded(status, true)` for empty lists and `false` for non-empty ones, with the same status values passed to `newInstance`.

A test should host the page in a parent without the interface and feed it an empty list and a non-empty list. It should assert that the empty view and the content appear without an exception. Another test should make the result handling throw and check that the error view is shown and that the load listener triggers a new request. A last test should check that a listening parent still receives exactly one report per successful load, with the right `empty` flag.

@@ -39,7 +39,7 @@
 
     /**
      * The parent fragment, set in onAttach only when it implements the interface and cleared in
-     * onDetach. It stays null for any other parent.
+     * onDetach. It stays null for any other parent, and then clicks and load reports are dropped.
      */
     private ModelSelectListener listener;
 
@@ -123,37 +123,55 @@
         request.seriesId = series;
         request.status = status;
         // A refused or failed request only shows the error view and does not report to the parent,
-        // so emptyTabs in the parent is left unchanged for that status.
+        // so emptyTabs in the parent is left unchanged for that status. An error raised while the
+        // result is handled ends the same way instead of escaping the stream.
         Subscription subscription = ApiClient.get().getModelList(request)
                 .compose(RequestTransformer.create(getActivity(), new Callback() {
                     @Override
                     public void onRefused(String errorCode, String msg) {
-                        recyclerView.showError();
+                        showLoadError();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        recyclerView.showError();
+                        showLoadError();
                     }
                 }))
                 .subscribe(models -> {
                     // A null or empty result counts as empty. The page shows the empty view, and
-                    // the parent is told, which may switch tabs there.
+                    // the parent, if attached, is told, which may switch tabs there.
                     if (models == null || models.size() == 0) {
                         recyclerView.showEmpty(R.drawable.icon_empty, "暂无车型", "请查看其他标签下数据");
-                        listener.onStatusListLoaded(status, true);
+                        notifyStatusLoaded(true);
                         return;
                     }
                     // Only a non-empty result reaches the adapter. The parent gets a false report,
                     // which SourceModelV2Fragment ignores.
                     adapter.setGroups(models);
                     recyclerView.showContent();
-                    listener.onStatusListLoaded(status, false);
-                });
+                    notifyStatusLoaded(false);
+                }, error -> showLoadError());
 
         // Added to the base class's subscriptions so the request is kept with this fragment's
         // other subscriptions.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the error view for any failed load, from which the list's load listener retries.
+     */
+    private void showLoadError() {
+        recyclerView.showError();
+    }
+
+    /**
+     * Reports the outcome of a successful load to the parent. Without a listener the report is
+     * dropped, the same as an item click.
+     */
+    private void notifyStatusLoaded(boolean empty) {
+        if (listener != null) {
+            listener.onStatusListLoaded(status, empty);
+        }
     }
 
     /**
